The settings screen always lays out its buttons at a fixed 240-pixel width. On a narrow window or a large GUI scale, the buttons run past both edges and their labels get cut off. They should shrink to fit, stay centred, and leave a small margin.

Today `method_25426` computes `left` as `this.field_22789 / 2 - BUTTON_WIDTH / 2` and passes the constant `BUTTON_WIDTH` to all three toggles and to Done. Nothing relates that width to the scaled screen width. On a screen 400 wide, `left` is 80 and everything fits. On a screen 200 wide, `left` is 100 - 120 = -20, so each button spans -20 to 220. Twenty pixels are lost off each side, and the centred label text can be clipped.

I want the width chosen per layout. It is the fixed 240 when there is room, and otherwise the screen width minus a margin on each side. `Math.min` against `this.field_22789 - 2 * EDGE_MARGIN` does that. A `Math.max` with a floor keeps the width from going tiny or negative when the window is extremely small. Below that floor the buttons would be unreadable anyway, so I let them overflow rather than collapse. In that case `left` is clamped at 0 so the controls start at the left edge and do not vanish off it. I keep the existing centring expression form, with the local width in place of the constant, so wide screens lay out exactly as before. The horizontal constant `BUTTON_WIDTH` stays as the preferred width. The vertical layout (40, 64, 88, then Done at 118) is untouched.

With an 8-pixel margin, a 200-wide screen gives min(240, 184) = 184, so `left` = 100 - 92 = 8 and buttons span 8 to 192. A 400-wide screen gives min(240, 384) = 240 and `left` = 80, identical to today. With a floor of 100, a 50-wide screen gives a width of 100 and `left` = max(0, 25 - 50) = 0.

Since `method_25426` runs again whenever the window is resized, the width is recomputed each time, and nothing else has to change. A test should pin `left` and the button width for a wide screen (unchanged), a screen narrower than 256 (shrunk with 8-pixel margins), and a screen below the floor (left at 0). The comment describing the centring example needs updating to match.

@@ -23,6 +23,8 @@
     private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 24;
+    private static final int EDGE_MARGIN = 8;
+    private static final int MIN_BUTTON_WIDTH = 100;
 
     private final class_437 parent;
 
@@ -35,27 +37,31 @@
     protected void method_25426() {
         ModConfig config = ModConfig.get();
 
-        // Centres every control horizontally; on a screen 400 wide, left is 200 - 120 = 80.
-        int left = this.field_22789 / 2 - BUTTON_WIDTH / 2;
+        // Uses the full width when it fits, otherwise shrinks to leave EDGE_MARGIN on each side,
+        // never below MIN_BUTTON_WIDTH. On a screen 400 wide, left is 200 - 120 = 80; on a screen
+        // 200 wide the width is 184 and left is 100 - 92 = 8.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH,
+                Math.min(BUTTON_WIDTH, this.field_22789 - 2 * EDGE_MARGIN));
+        int left = Math.max(0, this.field_22789 / 2 - buttonWidth / 2);
         int y = 40;
 
         // Each toggle starts from the current config value, and its callback writes the new value
         // back at once, so a change takes effect before Done is pressed. The three rows land at y
         // 40, 64 and 88.
         this.method_37063(class_5676.method_32613(config.musicEnabled)
-                .method_32617(left, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                .method_32617(left, y, buttonWidth, BUTTON_HEIGHT,
                         class_2561.method_43470("Music"),
                         (button, value) -> config.musicEnabled = value));
         y += SPACING;
 
         this.method_37063(class_5676.method_32613(config.particlesEnabled)
-                .method_32617(left, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                .method_32617(left, y, buttonWidth, BUTTON_HEIGHT,
                         class_2561.method_43470("Particles"),
                         (button, value) -> config.particlesEnabled = value));
         y += SPACING;
 
         this.method_37063(class_5676.method_32613(config.greenTintEnabled)
-                .method_32617(left, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                .method_32617(left, y, buttonWidth, BUTTON_HEIGHT,
                         class_2561.method_43470("Green Tint"),
                         (button, value) -> config.greenTintEnabled = value));
         // Adds 6 extra pixels of gap, which puts Done at 88 + 24 + 6 = 118.
@@ -64,7 +70,7 @@
         // Done goes through method_25419, so it saves and returns to the parent the same way as
         // any other close.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(left, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(left, y, buttonWidth, BUTTON_HEIGHT)
                 .method_46431());
     }
 
